The Client settings that pick the data store and the table schema are used exactly as they appear in the ini file. If TORTELOR_DB_SCHEMA is present but blank or only spaces, it still counts as a configured schema. Every table reference then starts with stray spaces and a lone dot. A value with surrounding spaces keeps those spaces inside the qualified name. If TORTELOR_DATASTORE is present but empty, the data store name comes back empty instead of "DEFAULT". Blank values should behave like missing ones, and padded values should behave like their trimmed form, so that small ini slips do not break the sub-element query.

Three settings are read lazily from the Client section of the ini file into static fields. Each getter calls getProperty with a default and stores whatever comes back. That default probably applies only when the key is missing altogether. A key that is present with an empty or whitespace value reaches the rest of the class unchanged. Nothing trims or checks the value between the ini file and its two uses, getDataStoreName and getTorteLorDBSchemaPrefix.

The schema prefix is the more fragile of the two. getTorteLorDBSchemaPrefix only asks whether the schema equals the empty string. A value of three spaces passes that test, so the prefix becomes "   ." and getCursors builds "FROM ((   .[DFSubElem] T1 WITH (NOLOCK) INNER JOIN    .[DFElem] T2 ...". That is not the unqualified table the person editing the ini most likely meant. A value such as "sales " gives "sales .[DFElem]". With or without the space, that is not the clean two-part name the getCursors comment promises ("sales.[DFElem]"). The prefix goes into all three table references, so one stray space affects the whole statement.

The data store name has the same gap. getDataStoreName returns getTorteLorDataStore, and its comment says it falls back to "DEFAULT". If the line TORTELOR_DATASTORE= is in the ini with nothing after the equals sign, the fallback never happens and the provider is asked for a data store with an empty name. A value like " DEFAULT " keeps its padding and probably will not match the configured store either.

I want to clean each value once, when it is read, and not at every place it is used. That way the cached static is already in its final form, getTorteLorDBSchemaPrefix can keep its simple empty check, and getDataStoreName needs no logic of its own. A small private helper trims the raw value and turns a null into an empty string. Both getters pass their getProperty result through it. The data store getter then puts "DEFAULT" back in when the cleaned value is empty. It builds the value in a local variable and assigns the static only at the end, so another thread never sees a half-prepared value in _TorteLorDataStore.

I considered going further and stripping a trailing dot from the schema, because "sales." currently produces "sales..[DFElem]". I am not doing that. A double dot is a valid way to qualify by database with the default schema, and an installation may rely on exactly that value. Changing its meaning would silently point queries elsewhere. Only blank and padded values are clearly accidental. Trimming cannot turn a working name into a different one, since no real schema name begins or ends with whitespace. I also leave TORTELOR_DECLARE_RI as it is. This class never uses it, so cleaning it would change nothing observable here.

With the new lines, TORTELOR_DB_SCHEMA set to three spaces is cleaned to "". The prefix method then returns "", and the query reads "FROM (([DFSubElem] T1 WITH (NOLOCK) INNER JOIN [DFElem] T2 ...". That matches a missing key. "sales " becomes "sales", so the tables are "sales.[DFSubElem]" and "sales.[DFElem]", as the getCursors comment describes. TORTELOR_DATASTORE left empty now yields "DEFAULT", and " DEFAULT " also yields "DEFAULT". A well-formed value such as "sales" or "DEFAULT" passes through the trim untouched, so correctly configured installations see the same SQL text and the same data store name as before.

getDataStoreName is one result a caller can notice changing. It now returns the trimmed or defaulted name where it used to return the raw one. That change is intended, and the comment there has to say the fallback also covers a blank value. The header comment about lazily read settings should mention the trimming. The comment on getTorteLorDBSchemaPrefix should say that a blank schema counts as unconfigured. The getCursors comment should say that without a schema the bracketed names are used as they are.

In getTorteLorDBSchemaPrefix I also read the schema once into a local variable, instead of calling the getter twice. That is not needed for correctness once the value is cleaned at the source, but it makes the test and the concatenation use the same value by construction. setParameters and getResults are untouched. Parameter binding and the column-to-buffer mapping do not depend on the schema or the data store name.

A test should pin down four ini cases: the key missing, the key empty, the key whitespace only, and the key padded around a real name. For the schema, the first three should give an empty prefix and SQL containing "FROM (([DFSubElem] T1", and the padded case should give "sales.[DFSubElem]". For the data store, empty and whitespace should give "DEFAULT", and a padded name should come back trimmed. Because the values are cached in static fields, each case needs a fresh class state or a separate run, or the first value read would mask the others.

@@ -3,7 +3,8 @@
  * getCursors builds the query text with the configured schema prefix, setParameters binds the
  * element id and version, and getResults copies each fetched row into the procedure's buffers by
  * fixed index. The ini settings are read lazily into static fields of this class, apart from those
- * of the procedure.
+ * of the procedure. Surrounding whitespace is trimmed from the data store and schema settings, and
+ * a blank value is treated as if the key were missing.
  */
 package com.tortelor;
 
@@ -22,13 +23,28 @@
 
 final  class dynformgetsubelementcomposition__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /**
+    * Trims a raw ini value; a missing value becomes an empty string. A key that is present but
+    * blank therefore ends up the same as an empty value, and padding never reaches the SQL text
+    * or the data store lookup.
+    */
+   private static String trimTorteLorSetting( String value )
+   {
+      return value == null ? "" : value.trim();
+   }
+
    private static String _TorteLorDataStore = null;
 
    private String getTorteLorDataStore( )
    {
       if ( _TorteLorDataStore == null )
       {
-         _TorteLorDataStore = ((Preferences) ( ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()) )).getIniFile().getProperty("Client","TORTELOR_DATASTORE", "DEFAULT");
+         String dataStore = trimTorteLorSetting(((Preferences) ( ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()) )).getIniFile().getProperty("Client","TORTELOR_DATASTORE", "DEFAULT"));
+         if ( "".equals(dataStore) )
+         {
+            dataStore = "DEFAULT";
+         }
+         _TorteLorDataStore = dataStore;
       }
       return _TorteLorDataStore;
    }
@@ -37,7 +53,7 @@
     {
        if ( _TorteLorDBSchema == null )
        {
-    	   _TorteLorDBSchema = ((Preferences) ( ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()) )).getIniFile().getProperty("Client","TORTELOR_DB_SCHEMA", "");
+    	   _TorteLorDBSchema = trimTorteLorSetting(((Preferences) ( ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()) )).getIniFile().getProperty("Client","TORTELOR_DB_SCHEMA", ""));
        }
        return _TorteLorDBSchema;
     }
@@ -54,14 +70,17 @@
    }
 
    /**
-    * Returns the schema plus a dot, or an empty string when no schema is configured.
+    * Returns the schema plus a dot, or an empty string when no schema is configured. A schema
+    * that is empty or only whitespace counts as not configured, and surrounding whitespace is
+    * dropped, so " sales " gives "sales.".
     */
    private String getTorteLorDBSchemaPrefix( )
    {
+      String schema = getTorteLorDBSchema();
       String prefix = "";
-      if (!"".equals(getTorteLorDBSchema()) )
+      if (!"".equals(schema) )
       {
-         prefix = getTorteLorDBSchema()+ ".";
+         prefix = schema + ".";
       }
       return prefix;
    }
@@ -69,7 +88,8 @@
 
    public String getDataStoreName( )
    {
-      // The data store comes from TORTELOR_DATASTORE, falling back to "DEFAULT".
+      // The data store comes from TORTELOR_DATASTORE, trimmed, falling back to "DEFAULT" when
+      // the key is missing or blank.
       return getTorteLorDataStore();
    }
 
@@ -77,6 +97,7 @@
     * Joins each sub-element row T1 to its own element T2 and to the parent element T3, both on id
     * and version. It keeps only rows of the requested parent and sorts them by position. The
     * prefix is applied to all three table references, so a schema "sales" gives "sales.[DFElem]".
+    * Without a schema, or with a blank one, the bracketed table names are used as they are.
     */
    public  Cursor[] getCursors( )
    {
